PreloadAnimUtils releases download callbacks it has no claim to. A URL whose download is skipped because the context is finishing or destroyed is still released later, and a second release() goes through every URL again. Callbacks are released by URL alone, so this can probably drop one that other code registered. release() should cover only downloads this instance started, and each of them once.

release() walks urlList and calls WeDownloadUtil.releaseSjgyCallback with nothing but the URL, so urlList has to mean "downloads this instance started and has not released yet". Today it means something looser. tryPreloadLiChengMaterial adds the whole list to urlList before it calls tryPreload for any entry, and tryPreload may then return early because ActivityUtil.isActivityFinishingOrDestroyed(context) is true. Those URLs stay recorded although startDownload never ran for them. In addition, release() leaves urlList filled, so each further call repeats the releases of the earlier ones.

The harm depends on how WeDownloadUtil stores callbacks, which still has to be checked. Since the release call takes only a URL and no callback object, it probably removes whatever is registered under that URL. If another component is waiting for the same material, a release from this class for a download it never started, or has already released, would then leave that component without its onComplete or onError.

I want to record a URL at the point where its download is really started, which is in tryPreload, after the destroyed check and just before startDownload. Repeating the destroyed check in tryPreloadLiChengMaterial would also keep skipped URLs out, but then two checks would have to agree, and the context could change state between them. Having tryPreload return a Boolean would work too, but it adds a result that only serves the bookkeeping. Recording before startDownload rather than after it means that the URL is already known if startDownload registers the callback and then throws. Once recording has moved, the null check around the list has only the loop left to protect, so a safe call on forEach is enough. release() then clears urlList after its loop.

Take a destroyed context and the preload list ["a", "b"]. Under the present lines urlList becomes ["a", "b"], no download starts, and release() still calls releaseSjgyCallback for both. With the new lines urlList stays empty and release() calls nothing. Now take a live context with ["a"], followed by a call with ["a", "b"] after the context is destroyed. At present release() covers "a" and "b"; afterwards it covers only "a", which is the one download that was started. Calling release() twice at that point releases "a" twice today and once afterwards.

A few things must hold as before. A URL that is passed in again while it is recorded still goes to startDownload again, and the membership check keeps it in urlList only once. A null list still leaves the earlier URLs in place. Recording stays on the calling thread, because tryPreload is called directly from the loop, so no new threading question arises. The comments that describe the old bookkeeping need to follow the new behaviour. A test should pin down three cases: no release after a skipped preload, exactly one release per started URL over two release() calls, and a URL that is preloaded again after release() being released again by the next one.

@@ -1,8 +1,8 @@
 /*
  * Downloads the preload URLs listed in a room's template config in the background and later
- * releases their download callbacks. tryPreloadLiChengMaterial gathers the URLs, records them in
- * urlList and passes each one to tryPreload. release() then calls
- * WeDownloadUtil.releaseSjgyCallback for each recorded URL.
+ * releases their download callbacks. tryPreloadLiChengMaterial gathers the URLs and passes each one
+ * to tryPreload, which records it in urlList when its download starts. release() then calls
+ * WeDownloadUtil.releaseSjgyCallback for each recorded URL and empties urlList.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.util
 
@@ -31,13 +31,8 @@
                 val list = data.template_config?.filter {
                     it.id.toInt() == 2
                 }?.getOrNull(0)?.preload?.filter { TextUtils.isEmpty(it).not() }?.distinct()
-                if (list != null) {
-                    // Appended without duplicates, so release() covers every list preloaded so
-                    // far. A null list keeps the earlier URLs.
-                    urlList.addAll(list.filterNot { it in urlList })
-                    list.forEach { url ->
-                        tryPreload(url)
-                    }
+                list?.forEach { url ->
+                    tryPreload(url)
                 }
             }
         }
@@ -45,11 +40,15 @@
 
     private fun tryPreload(url: String) {
         HyLog.v(TAG, "tryPreloadLiChengMaterial url is [$url]")
-        // Returns without downloading when the context is finishing or destroyed, but the URL is
-        // still released later.
+        // Returns without downloading when the context is finishing or destroyed. The URL is not
+        // recorded then, so release() does not touch a callback this instance never registered.
         if (ActivityUtil.isActivityFinishingOrDestroyed(context)) {
             HyLog.e(TAG, "currentActivity $context is destroy")
             return
+        }
+        // Recorded once per URL, so release() covers every download started since the last release.
+        if (url !in urlList) {
+            urlList.add(url)
         }
         WeDownloadUtil.startDownload(context, url, callback = object :
             WeDownloadUtil.OnCompleteCallback {
@@ -64,9 +63,10 @@
     }
 
     fun release() {
-        // urlList is not cleared, so a second call releases the same URLs again.
         urlList.forEach {
             WeDownloadUtil.releaseSjgyCallback(it)
         }
+        // Callbacks are released by URL alone, so a second call must not release the same URLs again.
+        urlList.clear()
     }
 }
